When the server rejects an upload with a 4xx or 5xx status, callers receive response code 0 and an exception text. The real status and the server's explanation are lost, so a refused file looks the same as a dead network.

Every response other than 200 should reach the failure callback with its actual status, the response body (empty if there is none) and a non-null error, including statuses such as 201 that pass null today. Code 0 should stay reserved for uploads that break on an exception. Failed uploads should also release their streams and connection, as successful ones do.

The upload writes the file and then goes straight to `httpURLConnection.getInputStream()`, and only after the body is read, the streams are closed and the connection is dropped does it ask for `getResponseCode()`. That order is the root of the problem. `HttpURLConnection` refuses to hand out the input stream when the status is 400 or above and throws an `IOException` instead, on Android normally a `FileNotFoundException` carrying the URL. The body of such a response is only available through `getErrorStream()`, which is never called here.

So the else branch that passes `responseCode` and `finalResult` to `onFailure` looks as if it handles server errors, but for 4xx and 5xx it is never reached. Those responses land in the `IOException` catch, which calls `notifyFailure`, and that reports code 0 with `exception.toString()`. The opening comment promises that other statuses arrive with the body, which holds only for statuses below 400.

Take a server that answers 413 with the body "file too large". Under the present lines `getInputStream()` throws, and the caller gets `onFailure(0, ...)` with the exception's text and the exception. Neither 413 nor "file too large" appears as the code or the message. With the new order, `getResponseCode()` gives 413, the error stream gives "file too large", and the caller gets `onFailure(413, "file too large", ...)` with an `IOException` naming the status.

The third argument needs care. The existing branch for non-200 statuses passes null as the error. If I only repaired the stream selection, every 4xx and 5xx would start arriving with a null error where it carries an exception today. I know of at least one Kotlin implementation of the callback, in `UploadAuthActivity`, that declares that parameter as a plain `Throwable`. Kotlin checks non-null parameters on entry, so a null there throws on the main thread. A fix that turned a vague failure into a crash would be worse than the bug.

For that reason every non-200 response now carries a non-null `IOException`. This also covers statuses that already reach the else branch: a 201 with body "ok" gives `onFailure(201, "ok", null)` today and gives `onFailure(201, "ok", error)` afterwards. The code and message are the same and only the error differs. A caller that used a null error to recognise an HTTP failure would notice, and a quick search of the implementations should confirm that none does. The status code is the better signal anyway.

I considered widening success to all 2xx while I am here, since a 201 is hardly a failure in HTTP terms. I leave the `200 == responseCode` test alone. Callers probably parse the body of a 200 in `onSuccess`, and a different rule for success is a separate decision from reporting failures truthfully.

I also considered a dedicated exception class holding the status. It would add a public type that repeats what the first two arguments already say. A plain `IOException` with the status in its message is enough for stack traces and for callers that only print the error.

The second half of the problem is cleanup. Today `is1.close()`, `is.close()`, `os.close()` and `disconnect()` sit on the straight path, after the response has been read. Any exception before that point skips all four. Since every 4xx and 5xx currently raises one, each rejected upload leaves an open file descriptor behind until the garbage collector gets to it. Once error responses are treated as ordinary answers, the cleanup has to hold on every path, so the two concerns belong together.

With three streams of different lifetimes, a single `finally` at the bottom of one long method would need all of them declared up front. I prefer to split the work along its natural seams: `sendFile` owns the file stream and the request stream, `readResponse` owns the response stream, and `uploadFile` owns the connection and disconnects it in `finally`. The chunk loop stays as it is, with `fileLength` passed in as a parameter, so the percentage arithmetic does not move.

Closing the request stream has a trap. If a write fails and the `finally` block then closes the stream, the close may throw too, and that second exception would replace the useful one. The `finally` blocks therefore go through `closeQuietly`, which prints a close failure and carries on. On the normal path, though, a failing close of the request stream can mean that the body was incomplete, so `sendFile` calls `os.close()` openly once the loop is done. Closing it a second time in `finally` is harmless, because `Closeable` defines a repeated close as having no effect.

The request stream is now closed before the response is requested rather than after. That is the usual order for `HttpURLConnection`, and nothing writes to the stream once the loop has finished. I keep the request stream opening before the file, so when the server is unreachable and the file is missing as well, the caller still hears about the connection first, as now. A missing file with a reachable server still ends in `FileNotFoundException` and code 0.

Some responses have no body at all, and `getErrorStream()` returns null for them. `readResponse` turns that into an empty string, which keeps the message argument non-null for the same Kotlin implementation. If the connection breaks while the body is being read, the `IOException` still travels to the catch and code 0 is reported, whatever the status was. That is consistent: the response never arrived completely. Lines of the body are still joined without their line breaks, as today, for success and error bodies alike.

I leave two neighbouring matters out. There is no read timeout in the set-up, and choosing one depends on how long the slowest server legitimately takes. The connection is also not put into a streaming mode, so it probably buffers the body and progress describes writing into that buffer. Changing that would affect how redirects are followed, which deserves its own consideration.

A test should run against a local mock server and pin the callback arguments: 200 with a body goes to `onSuccess` unchanged; 413 with a body gives 413, that body and a non-null error; 500 without a body gives 500, an empty string and a non-null error; 201 gives 201 with a non-null error. A malformed URL, a missing file and a refused connection should each still give code 0 with the exception. In every case exactly one callback should arrive, on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file as the raw body of an HTTP POST on the IO executor and reports back on
  * the main thread. uploadFile streams the file in 5 KB chunks and posts a whole-number percentage
- * to the listener whenever it changes. It then reads the full response body. Only a 200 status
- * goes to onSuccess. Other statuses go to onFailure with the body, while URL and IO exceptions go
- * to onFailure with code 0 and the exception text.
+ * to the listener whenever it changes. It then reads the status and the full response body. Only
+ * a 200 status goes to onSuccess. Every other status, 4xx and 5xx included, goes to onFailure with
+ * that status, the body and an IOException, while URL and IO exceptions go to onFailure with code
+ * 0 and the exception text.
  */
 package com.quavatro.cyvozo.mechanism.http;
 
@@ -15,6 +16,7 @@
 import com.quavatro.cyvozo.logger.IKLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -48,6 +50,11 @@
     public interface UploadCallback {
         void onSuccess(int responseCode, String response);
 
+        /**
+         * If the server answered, responseCode is its status and message the response body, empty
+         * when there was none. If the upload broke on an exception, responseCode is 0 and message
+         * the exception text. error is never null.
+         */
         void onFailure(int responseCode, String message, Throwable error);
     }
 
@@ -82,23 +89,54 @@
     private void uploadFile(String uploadUrl, String cacheFilePath, final UploadCallback callback) {
         IKLog.verbose("uploadFile:cacheFilePath: %s, uploadUrl: %s", cacheFilePath, uploadUrl);
         File file = new File(cacheFilePath);
+        HttpURLConnection httpURLConnection = null;
         try {
             URL url = new URL(uploadUrl);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(1000 * 10);
             httpURLConnection.setRequestMethod("POST");
             // 因为这个是post请求,设立需要设置为true
             final long fileLength = file.length();
             IKLog.verbose("uploadFile:fileLength: %s", fileLength);
-            // File.length is 0 for a missing file. Opening it below then throws
+            // File.length is 0 for a missing file. Opening it in sendFile then throws
             // FileNotFoundException, which is an IOException, so the caller gets onFailure.
             httpURLConnection.setRequestProperty("Content-Length", String.valueOf(fileLength));
 
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setDoInput(true);
+            sendFile(httpURLConnection, file, fileLength);
+
+            // The status comes first, because it decides which stream holds the body.
+            int responseCode = httpURLConnection.getResponseCode();
+            IKLog.verbose("responseCode:" + responseCode);
+            String result = readResponse(httpURLConnection, responseCode);
+            IKLog.verbose("result:" + result);
+            notifyResponse(responseCode, result, callback);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            notifyFailure(e, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            notifyFailure(e, callback);
+        } finally {
+            //断开连接
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the file to the request body and posts the progress. Both streams are closed however
+     * the transfer ends.
+     */
+    private void sendFile(HttpURLConnection httpURLConnection, File file, long fileLength) throws IOException {
+        FileInputStream is = null;
+        OutputStream os = null;
+        try {
             // 设置以流的方式输出数据
-            OutputStream os = httpURLConnection.getOutputStream();
-            FileInputStream is = new FileInputStream(file);
+            os = httpURLConnection.getOutputStream();
+            is = new FileInputStream(file);
             byte[] buff = new byte[5 * 1024];
             int len;
             long uploadedSize = 0;
@@ -129,8 +167,28 @@
                     });
                 }
             }
-            //获取响应的输入流对象
-            InputStream is1 = httpURLConnection.getInputStream();
+            // A failing close here can mean an incomplete body, so it must fail the upload. The
+            // quiet closes below only clean up and never hide an earlier exception.
+            os.close();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Returns the response body, or an empty string if there is none. From status 400 on,
+     * getInputStream throws and the body is in the error stream, which may be null.
+     */
+    private String readResponse(HttpURLConnection httpURLConnection, int responseCode) throws IOException {
+        //获取响应的输入流对象
+        InputStream is1 = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? httpURLConnection.getErrorStream()
+                : httpURLConnection.getInputStream();
+        if (is1 == null) {
+            return "";
+        }
+        try {
             InputStreamReader reader = new InputStreamReader(is1);
             BufferedReader bfReader = new BufferedReader(reader);
             String line = "";
@@ -138,38 +196,31 @@
             while ((line = bfReader.readLine()) != null) {
                 result += line;
             }
-            IKLog.verbose("result:" + result);
-
+            return result;
+        } finally {
             //关闭资源
-            is1.close();
-            is.close();
-            os.close();
-            //断开连接
-            httpURLConnection.disconnect();
-            final int responseCode = httpURLConnection.getResponseCode();
-            IKLog.verbose("responseCode:" + responseCode);
-            final String finalResult = result;
-            // The success test runs on the main thread, together with whichever callback it picks.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (200 == responseCode) {
-                        IKLog.verbose("图片上传成功");
-                        callback.onSuccess(responseCode, finalResult);
-
-                    } else {
-                        callback.onFailure(responseCode, finalResult, null);
-                    }
+            closeQuietly(is1);
+        }
+    }
+
+    /**
+     * Reports an answer from the server. Any status but 200 is a failure and carries an
+     * IOException, since implementations may not accept a null error.
+     */
+    private void notifyResponse(final int responseCode, final String response, final UploadCallback callback) {
+        // The success test runs on the main thread, together with whichever callback it picks.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (200 == responseCode) {
+                    IKLog.verbose("图片上传成功");
+                    callback.onSuccess(responseCode, response);
+                } else {
+                    callback.onFailure(responseCode, response,
+                            new IOException("Unexpected HTTP status " + responseCode));
                 }
-            });
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            notifyFailure(e, callback);
-        } catch (IOException e) {
-            e.printStackTrace();
-            notifyFailure(e, callback);
-        }
+            }
+        });
     }
 
     /**
@@ -185,6 +236,17 @@
         });
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Holds url, dm_error and error_msg. Nothing in this class fills it; callers can map the
      * response string onto it.
